A payment discount cannot be filled from another one: map refuses every source, so callers have to carry percent, days and date across by hand. Let map take over all three from another payment discount, leaving the two objects independent afterwards. The source's messages and change marks must not come along with its date, and a date that is already equal should stay as it is. Any other source must still be refused as today. Listeners on the percent and days properties must also hear about values set as EFCString, which currently pass them by silently.

The map method takes an Object and has a single statement, which throws an ApplicationException with a FatalAppMsg built from Msg1. It never looks at i_source. Another PaymentDiscountType, the one source whose meaning is obvious, is treated exactly like a stray string or null. Anyone who wants the terms of one discount in another has to copy the percent, the days and the date field by field.

Doing that by hand leads straight into a second gap. Each of the two string fields has two setters. The String form refills the field through putValue and then, if the property has been built, sets it to null and back to the same instance so that listeners hear of it. The EFCString form stops after putValue. When copying from another discount, the getters supply EFCString values, so the natural call is the silent one.

The two gaps belong together. If map filled the fields through the present EFCString setters, the object would hold the new percent and days while a screen listening to the properties kept showing the old ones. So I want map to work, and I want the setters it relies on to announce what they do.

Take a target with percent "3", days "14" and no date, and a source with "2", "10" and some date. Today target.map(source) throws and the target keeps "3" and "14". With the new code the target ends up with "2", "10" and its own copy of that date, and its setDate call flags the change because the date goes from null to a value. Passing the string "2" to map still throws the same exception with the same message.

For the setter on its own, suppose a listener sits on the percent property and setDiscountPercent is called with an EFCString holding "2". At present the field changes and the listener hears nothing. Afterwards it hears a change to null and then a change back to the field's instance, now holding "2", which is precisely what the String form already delivers. If nobody has asked for the property, it is null and nothing is announced, as before.

I keep the step through null. The property wraps the fixed instance, so setting that same reference again is no change as far as the property is concerned. Wrapping a fresh EFCString each time would avoid the step, but then the property and the field would hold different objects, and the class is built on the string fields being fixed instances. The pair of calls moves into one small helper, so the explanation stands in one place rather than being repeated for each field.

One difference between the two setter forms is deliberate. A JavaFX property that is bound one way throws when it is set. The String setters already run into that, and I leave it so. The EFCString setters do not touch the property today and therefore cannot fail there, so they check isBound first and skip the announcement in that case. A caller who has bound the property and uses the EFCString form gets through as it does now.

The alternative to filling in place is to clone the source and hand the clone to the parent. The parent's setPaymentDiscount would accept it, but every listener attached to the old discount's properties would then be watching an object that is no longer in use. Filling the existing object keeps those listeners attached, and map is already the method whose signature promises this.

The date needs more care than the strings. putValue copies content into a fixed instance, whereas setDate stores the reference it is given. Passing the source's date straight through would leave both discounts sharing one object, and a later correction in one would show up in the other. So map makes a copy with Kryo, obtained from and returned to SerializationUtilities, with the return in a finally block so that a failing copy does not keep the instance. I prefer this to calling a clone method on DateType, since whether it offers one would still have to be checked.

A full copy probably also brings the source date's messages and modified marks with it. Neither describes the target: the messages belong to a check of the other object, and the marks to its editing history. The copy is therefore cleared of both through clearCompleteMsgList and _resetIsModified before it is stored. The change itself is still recorded, because setDate compares old and new and flags this object. The target's own messages stay untouched; deciding whether they still apply is a matter for whoever checks the object next.

If the target's date already equals the source's, I leave it alone. Replacing it would achieve nothing except discarding the messages and marks of the existing date and pushing a new object to its listeners. If the source has no date and the target does, the target's date becomes null, because taking over a discount without a date means having none. If both are null, nothing happens. How fine the comparison is depends on equals in DateType, the same comparison setDate probably uses to decide about flagging.

Order matters in map as well. The type check comes first, so a refused source leaves every field as it was. Mapping an object onto itself returns at once, with no events. The date is copied before any field is written, because the copy is the step most likely to fail; if it does, the target still holds its old percent and days rather than a mixture. Listeners do run between the individual setters, so a percent listener that reads the days during the call can still see the old number. That is already true of any caller using the setters one after another.

What callers will notice is limited to what is asked for: map succeeds for a payment discount, and the EFCString setters fire on a property that exists. A listener that reacts by calling the EFCString setter again would now keep triggering itself, a trap the String form already has; it is worth a quick look at whoever listens to these two properties. Whether the string fields end up marked as modified remains up to putValue, which I do not alter.

A test should fill one discount from another and compare all three values, then check that the two dates are different objects and that the target's date has no messages even when the source's date had some. It should cover a source without a date, an equal date that keeps its identity, self mapping, and null and a foreign type both throwing with the percent unchanged. For the setters, a change listener on each property should record null followed by the field's own instance after an EFCString call, and a bound property should let that call through without an exception.

@@ -3,6 +3,9 @@
  * each with a getter, setters and a lazily built JavaFX property. The two string fields are fixed
  * EFCString instances that the setters refill through putValue. The date is a reference that
  * setDate replaces, after comparing old and new values to decide whether to flag a change.
+ * Either form of a string setter announces the new content on the property, if one was built.
+ * map fills this object from another payment discount; the two share no field objects afterwards,
+ * since the strings are refilled in place and the date is copied.
  * Modification tracking, message lists and flag resetting all cover this object first and then
  * move down into date when it is present. A parent object can therefore query this whole subtree
  * through one call.
@@ -67,14 +70,17 @@
 
   public void setDiscountPercent(EFCString discountPercent) {
     this.discountPercent.putValue(discountPercent);
+
+    // A property bound one way refuses to be set, so it is left to its binding here.
+    if (discountPercentProperty != null && discountPercentProperty.isBound() == false)
+      republish(discountPercentProperty, this.discountPercent);
   }
 
   public void setDiscountPercent(String discountPercent) {
     this.discountPercent.putValue(discountPercent);
 
-    // The property already wraps this same instance, so it is cleared and set back to tell listeners.
     if (discountPercentProperty != null)
-      { discountPercentProperty.set(null); discountPercentProperty.set(this.discountPercent); }
+      republish(discountPercentProperty, this.discountPercent);
   }
 
   private EFCString discountDays = new EFCString();
@@ -93,15 +99,17 @@
 
   public void setDiscountDays(EFCString discountDays) {
     this.discountDays.putValue(discountDays);
+
+    // As with the percent, a property bound one way is left to its binding.
+    if (discountDaysProperty != null && discountDaysProperty.isBound() == false)
+      republish(discountDaysProperty, this.discountDays);
   }
 
   public void setDiscountDays(String discountDays) {
     this.discountDays.putValue(discountDays);
 
-    // Setting the same reference again would fire nothing, so listeners see a change to null and
-    // then a change back to the updated instance.
     if (discountDaysProperty != null)
-      { discountDaysProperty.set(null); discountDaysProperty.set(this.discountDays); }
+      republish(discountDaysProperty, this.discountDays);
   }
 
   private DateType date;
@@ -140,6 +148,16 @@
       dateProperty.set(date);
   }
 
+  /**
+   * Tells the listeners of a string property that the content of its EFCString has changed.
+   */
+  private static void republish(SimpleObjectProperty<EFCString> property, EFCString field) {
+    // The property already wraps this same instance, and setting the same reference again would
+    // fire nothing, so listeners see a change to null and then a change back to the instance.
+    property.set(null);
+    property.set(field);
+  }
+
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
     return _metaInfoFieldType_editeccom_PaymentDiscountType.entrySet();
   }
@@ -150,9 +168,43 @@
     return _metaInfoFieldType_editeccom_PaymentDiscountType;
   }
 
+  /**
+   * Takes over percent, days and date from another payment discount. The source is only read, and
+   * later changes to one of the two objects do not reach the other. The messages of this object
+   * itself are kept.
+   *
+   * @param i_source the PaymentDiscountType to read from
+   * @throws ApplicationException if i_source is null or of any other type; no field has been
+   *         changed in that case
+   */
   public void map(Object i_source) throws ApplicationException {
-    // Every call throws, carrying a FatalAppMsg built from Msg1; nothing is read from i_source.
-    throw new ApplicationException(new FatalAppMsg(new Msg1()));
+    if ((i_source instanceof PaymentDiscountType) == false) {
+      throw new ApplicationException(new FatalAppMsg(new Msg1()));
+    }
+    if (i_source == this) {
+      return;
+    }
+
+    PaymentDiscountType source = (PaymentDiscountType) i_source;
+
+    // An equal date stays in place, together with its own messages and flags.
+    boolean replaceDate;
+    if (date == null) {
+      replaceDate = source.date != null;
+    }
+    else {
+      replaceDate = date.equals(source.date) == false;
+    }
+
+    // The date is copied before any field is written, so a failing copy leaves this object as it
+    // was.
+    DateType newDate = replaceDate ? copyOfDate(source.date) : date;
+
+    setDiscountPercent(source.discountPercent);
+    setDiscountDays(source.discountDays);
+    if (replaceDate) {
+      setDate(newDate);
+    }
   }
 
   public boolean removeAllMsg(Msg msg) {
@@ -263,6 +315,30 @@
     return new Key();
   }
 
+  /**
+   * Returns an independent copy of the given date without its messages and modification flags, or
+   * null if there is no date.
+   */
+  private static DateType copyOfDate(DateType source) {
+    if (source == null) {
+      return null;
+    }
+
+    DateType copy;
+    Kryo kryo = SerializationUtilities.optainKryo();
+    try {
+      copy = kryo.copy(source);
+    }
+    finally {
+      SerializationUtilities.freeKryo(kryo);
+    }
+
+    // Messages and flags describe the source's history, not that of the object receiving the copy.
+    copy.clearCompleteMsgList();
+    copy._resetIsModified();
+    return copy;
+  }
+
   @Override
   public PaymentDiscountType clone() throws CloneNotSupportedException {
     // Kryo's copy walks the object graph, so date and both EFCString instances are copied rather
